When an attack script is built with an extra role, the damage goes to that role, but the coming value of its hit is always 2, whichever side the attacker stands on. A caller that wants the third role to take the blow under another coming value has no way to ask for it, although it can pass a coming value for the ordinary hit. Let callers choose the coming value for the extra role's hit when they build the script. Existing ways of building it must keep compiling and keep giving the extra role 2, and the choice should have no effect when there is no extra role.

When extraRoleNo is not 0, the constructor splits the blow in two. SuperAction17 plays on beattack with a fresh int[5], beattackDied and a null mpdamage, and SuperAction95 plays on attack2 with the real damage, casualties and mpdamage. Everything that matters about the third role's hit therefore comes from the caller, except one argument: the coming value given to SuperAction95 is the literal (byte)2. The same literal stands in both site-direction branches, so there is no arrangement of arguments that gets around it.

The need is for one more input, not for a different rule. I could pass the existing coming through to SuperAction95, which would be the shortest change, but that parameter already goes to SuperAction17 for beattack, so one value would have to serve two roles that are hit in different ways. It would also alter what the extra role gets today for callers who never asked for a change. A separate extraComing parameter keeps the two hits independent.

I also don't want to work out the value from casualties or damage inside the constructor. Nothing in these lines says which coming value would suit a dead or surviving third role, and a guess here would quietly change existing battles. The caller that picks the extra role is probably the one that knows how the hit should look, so the choice belongs there.

ScriptCreate builds Script10 objects and puts them in vecScript, so the current argument lists have to stay valid. I keep the constructor that ends in extraRoleNo and have it hand all its arguments on with (byte)2 at the end. The full body moves under a constructor that takes extraComing as its last parameter. Its argument count differs from the existing one, so overload resolution cannot become ambiguous, and the step-building code stays in a single place rather than being copied a third time.

Take attacker 1, target 2, extraRoleNo 7 and damage starting with 120. Under the present lines SuperAction95 is built for role 7 with that damage and coming 2, whatever the caller would prefer. Under the new lines the same call without the extra argument still arrives with 2, because the delegating constructor supplies it. The same call with (byte)1 at the end builds SuperAction95 with coming 1, while SuperAction17 on role 2 still receives the zero-filled array and its own coming.

With extraRoleNo 0 the else branch runs and only SuperAction17 is added, with the real damage and the ordinary coming. extraComing is never read on that path, so passing 0, 2 or 5 makes no difference there. I say this in the Javadoc so that nobody expects it to affect the ordinary target. I add no range check on the value either: the constructor passes it on as it stands, just as it passes coming to SuperAction17 when there is no extra role. Which values SuperAction95 draws sensibly still has to be checked there before a caller starts using something other than 2.

Both places that build SuperAction95 must change together. If only one of them read extraComing, the choice would work for attackers on one side of the field and be silently ignored on the other, which is easy to miss when trying it out by eye. Two comments need attention as well: the one above the direction-0 split says the coming value is fixed at 2, which stops being true, and the class header speaks only of the second constructor where the third role is concerned.

A test should build the script with a nonzero extraRoleNo for each of the two site directions and pin the coming value that reaches SuperAction95: 2 through the existing argument list, and the supplied value through the longer one. It should also build with extraRoleNo 0 and two different extraComing values and expect the same sequence of steps, with no SuperAction95 among them. Those cases cover both the new choice and the promise to existing callers.

@@ -6,7 +6,8 @@
  * battle camera, a step given a fixed effect-name string, a step on the attacker, a step given a
  * computed position beside the target, the hit, and closing steps. The coming code, the attacker's
  * body value and its site direction choose that position and which closing steps are added. The
- * second constructor can send the real damage to a third role.
+ * second constructor can send the real damage to a third role, and the last constructor also lets
+ * the caller choose the coming value of the hit on that role.
  */
 package battle.script;
 
@@ -355,6 +356,50 @@
 	 *            int
 	 */
 	public Script10(Vector vecScript, Hashtable hashtable, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow, int attackRoleNo, int beattackRoleNo, byte status[], byte coming, int[] damage, boolean casualties, short[] mpdamage, int extraRoleNo) {
+		// The extra role is hit with a coming value of 2 unless the caller chooses another.
+		this(vecScript, hashtable, vecRun, vecSortShow, vecUnSortShow, battleCam, effImgManage, damageShow, attackRoleNo, beattackRoleNo, status, coming, damage, casualties, mpdamage, extraRoleNo, (byte)2);
+	}
+	
+	/**
+	 * 建立攻擊劇本；extraRoleNo 不為 0 時，傷害改由該角色承受，
+	 * 並以 extraComing 作為該角色受擊的 coming 值；extraRoleNo 為 0 時不使用 extraComing
+	 * 
+	 * @param vecScript
+	 *            Vector
+	 * @param hashtable
+	 *            Hashtable
+	 * @param vecRun
+	 *            Vector
+	 * @param vecSortShow
+	 *            Vector
+	 * @param vecUnSortShow
+	 *            Vector
+	 * @param battleCam
+	 *            BattleCam
+	 * @param effImgManage
+	 *            ImageManage
+	 * @param damageShow
+	 *            DamageShow
+	 * @param attackRoleNo
+	 *            int
+	 * @param beattackRoleNo
+	 *            int
+	 * @param status
+	 *            byte[]
+	 * @param coming
+	 *            byte
+	 * @param damage
+	 *            int[]
+	 * @param casualties
+	 *            boolean
+	 * @param mpdamage
+	 *            short[]
+	 * @param extraRoleNo
+	 *            int
+	 * @param extraComing
+	 *            byte
+	 */
+	public Script10(Vector vecScript, Hashtable hashtable, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow, int attackRoleNo, int beattackRoleNo, byte status[], byte coming, int[] damage, boolean casualties, short[] mpdamage, int extraRoleNo, byte extraComing) {
 		// Same lookup and step sequence as the first constructor, with extraRoleNo selecting an
 		// added role; 0 means no extra role.
 		super(vecScript);
@@ -572,10 +617,10 @@
 				vecSuperAction.addElement(new SuperAction1(vecSuperAction, vecSortShow, vecScriptRun, attack, effImgManage, 12, beattack.getX() - 30 + offsetX, beattack.getY() + (beattack.getHeight() >> 1) - 30 - 12 + offsetY));
 				// With an extra role, the hit on beattack gets a fresh zero-filled int[5], a false
 				// death flag and a null mpdamage, while the real damage, mpdamage and casualties
-				// go to the SuperAction95 step built for attack2 with a fixed coming value of 2.
+				// go to the SuperAction95 step built for attack2 with extraComing as its coming value.
 				if(extraRoleNo!=0){
 					vecSuperAction.addElement(new SuperAction17(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, attack, beattack, effImgManage, damageShow, status, coming, new int[5], beattackDied, null));
-					vecSuperAction.addElement(new SuperAction95(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, attack, attack2, effImgManage, damageShow, status, (byte)2, damage, casualties, mpdamage));
+					vecSuperAction.addElement(new SuperAction95(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, attack, attack2, effImgManage, damageShow, status, extraComing, damage, casualties, mpdamage));
 				}else{
 					vecSuperAction.addElement(new SuperAction17(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, attack, beattack, effImgManage, damageShow, status, coming, damage, beattackDied, mpdamage));
 				}
@@ -616,10 +661,10 @@
 			case 5:
 				vecSuperAction.addElement(new SuperAction1(vecSuperAction, vecSortShow, vecScriptRun, attack, effImgManage, 12, beattack.getX() + beattack.getWidth() + 22, beattack.getY() + (beattack.getHeight() >> 1) - 4));
 				// Same split as direction 0: zero damage on beattack, real damage through
-				// SuperAction95 on attack2.
+				// SuperAction95 on attack2, again with extraComing.
 				if(extraRoleNo!=0){
 					vecSuperAction.addElement(new SuperAction17(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, attack, beattack, effImgManage, damageShow, status, coming, new int[5], beattackDied, null));
-					vecSuperAction.addElement(new SuperAction95(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, attack, attack2, effImgManage, damageShow, status, (byte)2, damage, casualties, mpdamage));
+					vecSuperAction.addElement(new SuperAction95(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, attack, attack2, effImgManage, damageShow, status, extraComing, damage, casualties, mpdamage));
 				}else{
 					vecSuperAction.addElement(new SuperAction17(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, attack, beattack, effImgManage, damageShow, status, coming, damage, beattackDied, mpdamage));
 				}
